Each callback in AuthenticationCallback pays too much for its tracing check. With a recorder set and a known mode, one check reads the shared `WhiteBox.recorder` twice, and `onSuccess` runs the whole check two times in a row before it looks at the response. Every request pays this overhead on every callback. Make the check as cheap as it can be without losing any trace: each callback should consult the shared recorder and the mode only once. The number of records, their contents and the dropping of the recorder for unknown modes must stay as they are.

All four callbacks start with the same block. It tests `WhiteBox.recorder` for null, looks at `WhiteBox.mode`, and then either calls `record(arrayOf(1))` or sets the shared recorder to null under `WhiteBox.lock`. In the recording branch the recorder is read a second time through `WhiteBox.recorder!!`. This is shared global state that any thread may null, so each extra read costs something and can also give a different answer from the one before it.

`onSuccess` is the worst case, because it contains the block twice. The only statement between the two copies assigns `data` to the local `authTypes`, with a cast to the type it already has. That statement cannot throw, touches nothing shared and gives the recorder nothing new to see. The second check therefore repeats the first one in full: the null test, the mode match and the second read of the recorder.

Take a recorder that is set and a mode of "0". Today `onSuccess` reads `WhiteBox.recorder` four times and `WhiteBox.mode` twice in order to make two `record` calls. With one check that makes both calls, it reads each of them once and still makes two `record` calls, each with an array holding 1. `onStart`, `onError` and `onComplete` go from two recorder reads to one and keep their single record.

The rejected response adds up further, because `onSuccess` passes it on to `onError`, which has a check of its own. For a `responseCode` of 404 in mode "0", the two methods together read the recorder six times and the mode three times today. Afterwards they read each of them twice. The recorder still receives three records, two from `onSuccess` and one from `onError`. I leave the check in `onError` alone, since that method can probably also be called directly by the network layer.

The simplest way to get there is one private function, `trace`, that takes the number of records to make. It copies `WhiteBox.recorder` into a local and returns at once if that is null, so the path without a recorder costs a single read per callback. Then it matches the mode once and calls `record` on the local as often as asked. Shortening each block where it stands would also work, but it would leave the same delicate sequence in four methods, and the repeated check in `onSuccess` shows how easily such copies pile up.

I considered dropping the second record in `onSuccess`, which would be cheaper still. However, whatever consumes the records may depend on how many there are, and nothing in this class says that the second one is spare. The wish is to make the check cheaper, not to trace less, so the count stays at two. I also considered holding the mode or the recorder in a field. Each request is made with a fresh AuthenticationCallback, so a field would serve only a handful of calls, and it could miss a recorder that is set or dropped while the request is running.

The array is another tempting saving, because `arrayOf(1)` allocates on every record. I keep a new array for each call. The recorder may hold on to the array or write into it, and a shared instance would then let one record affect another. This class does not settle that question, so the small allocation is the safe choice.

For an unknown mode the result stays the same. With mode "7", the first block in `onSuccess` takes the lock and nulls the recorder, and the second block then finds null and does nothing. The new function takes the lock and nulls the recorder once, and no record is made in either case. The comment about the modes "0" to "4" and the effect on later checks still holds, so it moves along with the code it describes.

Reading the recorder once also closes a small gap. Today another thread can null `WhiteBox.recorder` between the null test and the `!!`, and the callback then fails with a NullPointerException before it does its real work. With a local, the callback finishes its records on the recorder it has already found. At worst a record reaches a recorder that has just been dropped, which is harmless by comparison. One point still has to be checked: if `record` inspects the call stack to find its caller, it would now see the private function in between.

A test should use a fake recorder and pin down the counts: one record each for `onStart`, `onError` and `onComplete`, two for an `onSuccess` that is not rejected, and three for a rejected response while the presenter has a view. Each record should carry an array of its own that holds 1. A further case should set an unknown mode, call `onSuccess`, and assert that nothing is recorded and that `WhiteBox.recorder` is null afterwards. The last case should run with no recorder at all and confirm that `onStart` still shows the loading indicator.

@@ -22,37 +22,19 @@
     NetCallback<MutableList<AuthenticationMethodEntity.DataDTO>> {
 
     override fun onStart(requestId: String) {
-        // Record a trace for known modes, otherwise drop the recorder
-        if (WhiteBox.recorder != null) {
-            // Only the mode strings "0" to "4" record; any other mode nulls the shared recorder
-            // under WhiteBox.lock, so every later check in the process skips tracing.
-            when (WhiteBox.mode) {
-                "0", "1", "2", "3", "4" -> WhiteBox.recorder!!.record(arrayOf(1))
-                else -> synchronized(WhiteBox.lock) { WhiteBox.recorder = null }
-            }
-        }
+        trace(1)
 
         presenter.view?.showLoadingWithMessage("")
     }
 
     override fun onError(requestId: String, errCode: Int, errMsg: String) {
-        if (WhiteBox.recorder != null) {
-            when (WhiteBox.mode) {
-                "0", "1", "2", "3", "4" -> WhiteBox.recorder!!.record(arrayOf(1))
-                else -> synchronized(WhiteBox.lock) { WhiteBox.recorder = null }
-            }
-        }
+        trace(1)
 
         PassengerUtils.showShortText(errMsg)
     }
 
     override fun onComplete(requestId: String) {
-        if (WhiteBox.recorder != null) {
-            when (WhiteBox.mode) {
-                "0", "1", "2", "3", "4" -> WhiteBox.recorder!!.record(arrayOf(1))
-                else -> synchronized(WhiteBox.lock) { WhiteBox.recorder = null }
-            }
-        }
+        trace(1)
 
         presenter.view?.dismissLoading()
     }
@@ -63,21 +45,10 @@
         data: MutableList<AuthenticationMethodEntity.DataDTO>?,
         errMsg: String
     ) {
-        if (WhiteBox.recorder != null) {
-            when (WhiteBox.mode) {
-                "0", "1", "2", "3", "4" -> WhiteBox.recorder!!.record(arrayOf(1))
-                else -> synchronized(WhiteBox.lock) { WhiteBox.recorder = null }
-            }
-        }
+        // A response counts as two records, made under a single check
+        trace(2)
 
         val authTypes = data as MutableList<AuthenticationMethodEntity.DataDTO>?
-
-        if (WhiteBox.recorder != null) {
-            when (WhiteBox.mode) {
-                "0", "1", "2", "3", "4" -> WhiteBox.recorder!!.record(arrayOf(1))
-                else -> synchronized(WhiteBox.lock) { WhiteBox.recorder = null }
-            }
-        }
 
         // A null view means there is nothing to update, so the response is dropped without even
         // reporting an error.
@@ -106,4 +77,24 @@
         }
     }
 
+    /**
+     * Makes [count] trace records for known modes, otherwise drops the recorder.
+     *
+     * The shared recorder and the mode are read only once per call, so a callback pays for one
+     * check however many records it makes. The local reference also stays usable when another
+     * thread drops the shared recorder in the meantime.
+     */
+    private fun trace(count: Int) {
+        val recorder = WhiteBox.recorder ?: return
+        // Only the mode strings "0" to "4" record; any other mode nulls the shared recorder
+        // under WhiteBox.lock, so every later check in the process skips tracing.
+        when (WhiteBox.mode) {
+            "0", "1", "2", "3", "4" -> {
+                // Every record gets its own array, since the recorder may hold on to it.
+                repeat(count) { recorder.record(arrayOf(1)) }
+            }
+            else -> synchronized(WhiteBox.lock) { WhiteBox.recorder = null }
+        }
+    }
+
 }
